In the dynamic list, a card's cover height and cover picture can disagree. A post without content urls keeps the height of whatever card the recycled view showed before and, unless its fileType is 1, that card's picture too. A post that shows a later jpg is still sized from its first url. Draft cards usually start a normal cover load that is immediately replaced.

Each post should be sized from the url it shows, falling back to the first url when that one lacks a full size. Posts without urls should get the default picture at 140dp. Drafts should load only their masked cover and leave the record's stored height alone.

The cover on a card has two properties that must agree, the height of ivPic and the image inside it, and convert decides them separately. The height comes from the first entry of contentUrls, the image comes from a choice based on fileType, and the draft branch then overrides both. Each step has its own conditions, so some records pass through convert with one property set and the other left over, or with the two taken from different urls.

The clearest gap is a record whose contentUrls is empty. The whole sizing step sits inside a check for a non-empty list, so neither ivPicParams.height nor ivPic.layoutParams is assigned for such a post. When fileType is 1, the default picture is loaded, but for every other fileType an empty list means that nothing is loaded at all. In a RecyclerView the holder has often shown another record already, so the card keeps that record's cover height and possibly its image.

Take a post with fileType 2 and no urls, bound at a density of 3 into a holder that last showed a tall image clamped to 248dp. Under the present lines the height stays at 744px and the previous cover stays on screen beside the new title. Under the new lines the height becomes 420px, which is 140dp, and ic_def_pic is loaded. I pick 140dp because convert already uses it when the url carries no width, so a cover of unknown size has one height everywhere.

The second problem is subtler. For types other than 1, the image is the last url containing "jpg", or the first url when none matches. The height, however, is always parsed from contentUrls[0]. Take the urls a.mp4 and b.jpg?width=1080&height=1920 on a record with fileType 2. Today a.mp4 has no width, so the card gets 420px although the displayed image is tall. Sized from b.jpg, the scaled height is about 992px, which exceeds the 248dp limit, so the card gets 744px.

Simply switching the parse to the displayed url would break the opposite case. If the video url carries the dimensions and the jpg does not, today's height is sensible and would drop to 140dp. So the displayed url decides only when it has both a positive width and a positive height, and otherwise the first url is parsed as it is today. I require both values because a width alone would scale a height of 0 and land on the 144dp minimum, even when the first url has a complete size.

The third problem is wasted work on drafts. A record with createId -100 goes through the ordinary sizing and loading first, and then gets 160dp and a masked Glide request into the same ivPic. When the record has urls, or has fileType 1, the first request exists only to be replaced. If the draft question is answered before the height is set and before anything is loaded, a draft has one height and one request.

I therefore put the decisions into small private functions and leave convert to apply them. findCoverUrl returns the url that a post shows, or null when there is none, and resolveCoverHeight takes that same value. This shared argument is what keeps the height and the image together. The smaller alternative is an extra else for the empty list in both the sizing and the loading code, but it would leave the two url choices independent, and the mismatch between a.mp4 and b.jpg would remain.

The order inside convert also matters. The height is now assigned on every bind, either the fixed draft height or the result of resolveCoverHeight, and ivPic.layoutParams is reassigned unconditionally. This follows the approach of the four views that the draft and normal branches flip, where both states are always written. The ordinary load moves into the branch for normal posts, next to the title and like count, so a draft cannot reach it.

The url choice itself must not change. The present loop keeps overwriting str, so the last match wins, and a comment says so on purpose. lastOrNull with the same contains check gives the same answer, and falling back to contentUrls[0] covers the case where str stays empty. For fileType 1 the first url is still used directly. Only the empty list behaves differently, because it now leads to the default picture for every type.

The scaling keeps its numbers: a 186dp column, a 144dp minimum and a 248dp maximum. I replace the nested comparisons with a truncation followed by coerceIn. This is equivalent, because the limits are whole pixels: a value just below 432 truncates to at most 431 and is raised to 432, and a value just above 744 truncates to 744, which is the limit. A 1080x300 image still scales to 155px and still becomes 432px at a density of 3.

The height stored on the record needs care. A positive imageHeight is still reused for a post that has urls, so later binds do not parse anything. For a post without urls I return the 140dp default and do not store it. If the same record object later receives urls, its real size is then still computed, whereas a stored default would stick. The null check comes before the imageHeight check, which matches today's behaviour of ignoring a stored height when the list is empty.

One side effect disappears: a draft that has urls no longer gets imageHeight written, because it never goes through the post sizing. The draft card always uses 160dp, so nothing in convert misses the value, but it is worth checking that no other code reads imageHeight from a draft record. It is also worth checking that loadImageHadCache, which drafts no longer go through, does not configure the ImageView in some lasting way. It is probably a plain image load, but a scale type set there would matter.

Callers have nothing to change. The screens construct the adapter as DynamicAdapter(type) or DynamicAdapter(1), and neither the constructor nor the signature of convert changes. What users can notice is limited to the cases above: a post without urls is 140dp high even in a fresh holder, where it used to take the layout's own height, and some cards that show a jpg from further down the list get a height that fits that jpg.

Tests should bind records in sequence into one holder, since the recycled state is the point. One should bind a tall post and then a post without urls for a fileType other than 1, and check both the height and the default picture. Others should cover a jpg with a full size behind an unsized video url, the reverse case, and a jpg with only a width. A draft with urls should end at 160dp, issue only the masked request and leave imageHeight unchanged. A final case should give urls to a record that was first bound without any and check that its height is then computed.

@@ -1,8 +1,9 @@
 /*
  * Binds each DynamicListBean.Record to an item_dynamic card through BaseQuickAdapter's convert
- * callback. convert first sizes the cover image, using a height cached on the record or the width
- * and height query values in the first content url. It then loads the cover and switches the card
- * between the draft look (createId -100) and the normal post look. Last it sets the avatar, the
+ * callback. convert first sizes the cover image: a draft (createId -100) has a fixed height, a post
+ * uses a height cached on the record, the width and height query values of the url it shows, or a
+ * default. It then switches the card between the draft look and the normal post look, and each
+ * look loads its own cover. Last it sets the avatar, the
  * video marker and, when the constructor's type is the rankings scene, a rank badge. The computed
  * height is written back into the record, so later binds of the same record skip the calculation.
  */
@@ -39,6 +40,15 @@
  */
 class DynamicAdapter(var type: Int) :
     BaseQuickAdapter<DynamicListBean.Record, BaseViewHolder>(R.layout.item_dynamic) {
+    // Cover heights, and the column width that images are scaled to, in dp
+    private companion object {
+        const val COLUMN_WIDTH_DP = 186f
+        const val MIN_COVER_HEIGHT_DP = 144f
+        const val MAX_COVER_HEIGHT_DP = 248f
+        const val DEFAULT_COVER_HEIGHT_DP = 140f
+        const val DRAFT_COVER_HEIGHT_DP = 160f
+    }
+
     // Reads the numeric value of "target=<digits>" from the url, 0 if absent
     private fun extractValue(url: String, target: String): Int {
         val pattern = Pattern.compile("$target=(\\d+)")
@@ -50,6 +60,46 @@
         }
         return 0
     }
+
+    // The url a post shows as its cover, null if it has none. fileType 1 shows the first url; other
+    // types prefer a url containing "jpg", and the last matching url wins: for
+    // [a.mp4, b.jpg, c.jpg] it picks c.jpg.
+    private fun findCoverUrl(item: DynamicListBean.Record): String? {
+        if (item.contentUrls.isEmpty()) return null
+        if (item.fileType == 1) return item.contentUrls[0]
+        return item.contentUrls.lastOrNull { it.contains("jpg") } ?: item.contentUrls[0]
+    }
+
+    // Cover height of a post in px. A positive imageHeight was stored by an earlier bind of this
+    // record, so it is reused. The default for a post without urls is not stored.
+    private fun resolveCoverHeight(item: DynamicListBean.Record, coverUrl: String?): Int {
+        if (coverUrl == null) return ConvertUtils.dp2px(DEFAULT_COVER_HEIGHT_DP)
+        if (item.imageHeight > 0) return item.imageHeight
+        // The url on screen decides the size. The first url steps in when that one has no complete
+        // size, e.g. when only the video url carries width and height.
+        val hasSize =
+            extractValue(coverUrl, "width") > 0 && extractValue(coverUrl, "height") > 0
+        item.imageHeight = scaleCoverHeight(if (hasSize) coverUrl else item.contentUrls[0])
+        return item.imageHeight
+    }
+
+    // Scales the image to the column width, or gives the default height if the url has no width.
+    // At a density of 3, a 1080x1920 image gives 558/1080*1920 ≈ 992px, above 248dp (744px), so the
+    // height is clamped to 744px. A 1080x300 image gives 155px, below 144dp (432px), so it becomes
+    // 432px.
+    private fun scaleCoverHeight(url: String): Int {
+        val width = extractValue(url, "width")
+        if (width <= 0) return ConvertUtils.dp2px(DEFAULT_COVER_HEIGHT_DP)
+        val height = extractValue(url, "height")
+        val scale = ConvertUtils.dp2px(COLUMN_WIDTH_DP).toFloat() / width.toFloat()
+        val minHeight = ConvertUtils.dp2px(MIN_COVER_HEIGHT_DP)
+        val maxHeight = ConvertUtils.dp2px(MAX_COVER_HEIGHT_DP)
+        return (height * scale).toInt().coerceIn(minHeight, maxHeight)
+    }
+
+    private fun defaultCover(): Drawable =
+        context.resources.getDrawable(com.evtavo.baseres.R.drawable.ic_def_pic)
+
     override fun convert(holder: BaseViewHolder, item: DynamicListBean.Record) {
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
         val ivLike = holder.getView<ImageView>(R.id.iv_like)
@@ -71,77 +121,22 @@
         ivLike.setImageLevel(item.liked)
 
         val ivPicParams = ivPic.layoutParams
-        if (item.contentUrls.isNotEmpty()) {
-            // A positive imageHeight was stored by an earlier bind of this record, so it is reused
-            // and the url is not parsed again.
-            if (item.imageHeight > 0) {
-                ivPicParams.height = item.imageHeight
-            } else {
-                if (item.contentUrls.isNotEmpty()) {
-                    val width = extractValue(item.contentUrls[0], "width")
-                    if (width > 0) {
-                        val height = extractValue(item.contentUrls[0], "height")
-                        // Scales the image to a 186dp column width. At a density of 3, a 1080x1920
-                        // image gives 558/1080*1920 ≈ 992px, above 248dp (744px), so the height is
-                        // clamped to 744px. A 1080x300 image gives 155px, below 144dp (432px), so
-                        // it becomes 432px.
-                        val dp364 = ConvertUtils.dp2px(186f)
-                        val itemWidth = dp364.toFloat()
-                        val itemImgoidWidth = itemWidth / width.toFloat()
-                        val itemIMG = height * itemImgoidWidth
-                        val dp288 = ConvertUtils.dp2px(144f)
-                        if (itemIMG < dp288) {
-                            ivPicParams.height = ConvertUtils.dp2px(144f)
-                        } else {
-                            val dp488 = ConvertUtils.dp2px(248f)
-                            if (itemIMG > dp488) {
-                                ivPicParams.height = ConvertUtils.dp2px(248f)
-                            } else {
-                                ivPicParams.height = itemIMG.toInt()
-                            }
-                        }
-                    } else {
-                        // With no width value in the url the cover gets a fixed 140dp height.
-                        ivPicParams.height = ConvertUtils.dp2px(140f)
-                    }
-                    // Caching the height on the record makes the next bind take the cached-height
-                    // branch.
-                    item.imageHeight = ivPicParams.height
-                }
-            }
-            // Reassigning the params makes the view request a new layout with the changed height.
-            ivPic.layoutParams = ivPicParams
-        }
-        // fileType 1 shows the first url, or the default picture when there are none; other types
-        // prefer a url containing "jpg".
-        if (item.fileType == 1) {
-            if (item.contentUrls.size > 0) {
-                ivPic.loadImageHadCache(item.contentUrls.get(0))
-            } else {
-                val drawable: Drawable =
-                    context.resources.getDrawable(com.evtavo.baseres.R.drawable.ic_def_pic)
-                ivPic.loadImageHadCache(drawable)
-            }
-        } else {
-            if (item.contentUrls.size > 0) {
-                var str = ""
-                for (url in item.contentUrls) {
-                    // The loop does not stop at a match, so the last matching url wins: for
-                    // [a.mp4, b.jpg, c.jpg] it picks c.jpg.
-                    if (url.contains("jpg")) str = url
-                }
-                ivPic.loadImageHadCache(if (str.isEmpty()) item.contentUrls[0] else str)
-            }
-        }
-
-        // createId -100 marks a draft card: its height is fixed at 160dp, overriding the size set
-        // above, and the cover is reloaded with a colour mask.
-        if (item.createId == -100) {
-            ivPicParams.height = ConvertUtils.dp2px(160f)
-            ivPic.layoutParams = ivPicParams
+        // createId -100 marks a draft card.
+        val isDraft = item.createId == -100
+        val coverUrl = findCoverUrl(item)
+        // Every bind assigns the height, so a recycled holder never keeps the cover size of the
+        // record it showed before.
+        ivPicParams.height = if (isDraft) {
+            ConvertUtils.dp2px(DRAFT_COVER_HEIGHT_DP)
+        } else {
+            resolveCoverHeight(item, coverUrl)
+        }
+        // Reassigning the params makes the view request a new layout with the changed height.
+        ivPic.layoutParams = ivPicParams
+
+        // A draft loads only its own cover, with a colour mask.
+        if (isDraft) {
             if (item.draftMediaPath != "") {
-                // This Glide request into ivPic replaces the earlier cover load made for the same
-                // view.
                 Glide.with(holder.itemView.context)
                     .load(item.draftMediaPath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -157,7 +152,7 @@
                     .into(ivPic)
             } else {
                 Glide.with(holder.itemView.context)
-                    .load(context.resources.getDrawable(com.evtavo.baseres.R.drawable.ic_def_pic))
+                    .load(defaultCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(
                         RequestOptions.bitmapTransform(
@@ -181,6 +176,13 @@
                 String.format(context.getString(com.evtavo.baseres.R.string.mine_draft_count), item.drafts.toString())
             tvDraftCount.text = snDraftCount
         } else {
+            // Without any url the default picture is loaded for every fileType, so the cover of the
+            // record shown before does not stay in a recycled holder.
+            if (coverUrl != null) {
+                ivPic.loadImageHadCache(coverUrl)
+            } else {
+                ivPic.loadImageHadCache(defaultCover())
+            }
             // Title, author name and like count are set only for non-draft cards.
             holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_user_name, item.createName)
